The picture detail page opens at whatever page the caller asks for, even when that page does not exist. If `pictureIndex` names a page past the last loaded picture, or a negative one, it goes straight to the model. Callers that pass the index as a number instead of a string always land on the first page.

The page should always be a real picture, whichever way the caller passes it.

Before the `ugc_picture` branch, `onCreate` reads `pictureIndex` with `getString("pictureIndex")`. That only works when the caller put a String into the intent. If the caller used `putExtra("pictureIndex", 2)`, `getString` finds an Integer under the key and returns null. The later `Integer.parseInt(pictureIndex, 10)` then throws `NumberFormatException`, and the page silently stays 0. So an int extra of 2 opens page 0 today, while the string "2" opens page 2.

The parsed value is also never checked against the reply. The success handler already knows `model.getUrls()` is non-null and non-empty, but `pageIndex` goes into `setPageIndex` unchanged. For a reply with two URLs and `pictureIndex` "5", the model is told to start at page 5. A value of "-1" parses fine and gives page -1. What the fragment does with an index outside the list is probably an out-of-range access or an empty pager. A whitespace-padded value such as " 2" also fails to parse and falls back to 0.

I keep the `pictureIndex` field as a String, since other code in the package may read it. At read time I take the raw extra with `get("pictureIndex")` and turn any non-null value into its string form. A string stays a string, and a number becomes its decimal text. A missing key stays null, as it does now. Parsing then works the same for both forms, and I avoid adding a second field or changing the field's type.

In the success handler I trim the value before parsing. I still pass null through so that a missing index keeps taking the existing `NumberFormatException` path to page 0. After parsing, I clamp the result into the range from 0 to `model.getUrls().size() - 1`. The emptiness check just above guarantees that upper bound is at least 0. Clamping beats rejecting the item: an out-of-range page is a caller mistake, not a deleted work, so the deleted toast and `finish()` would be the wrong response. The page is probably zero-based, in line with `setPosition(0)`, but that still has to be checked against the fragment's pager. The comment beside the parse gets updated so it describes the trimming and the clamp.

Examples with two URLs in the reply:
- String "5" gives page 5 now and page 1 afterwards.
- Int extra 1 gives page 0 now and page 1 afterwards.
- "-3" gives -3 now and 0 afterwards.
- " 1 " gives 0 now and 1 afterwards.
- A missing key gives 0 both before and after.

The video and text branches never read `pictureIndex`, so they do not change. A test should pin down string and int extras, trimming, both clamp bounds, and the missing-key fallback.

@@ -141,7 +141,10 @@
 
         resourceId = getIntent().getExtras().getString("resource_id");
         resourceType = getIntent().getExtras().getString("resource_type");
-        pictureIndex = getIntent().getExtras().getString("pictureIndex");
+        // Callers may pass the page either as a string or as a number; both are kept in string
+        // form so that the parsing below treats them the same way. A missing key stays null.
+        Object rawPictureIndex = getIntent().getExtras().get("pictureIndex");
+        pictureIndex = rawPictureIndex == null ? null : String.valueOf(rawPictureIndex);
 
         if ("ugc_picture".equals(resourceType)) {
             // subscribeOn runs the request on an IO thread, and observeOn delivers both callbacks
@@ -168,12 +171,21 @@
                             // list is shown as deleted.
                             if (model != null && model.getUrls() != null && !model.getUrls().isEmpty()) {
                                 int pageIndex = 0;
-                                // Example: pictureIndex "2" gives page 2. A null or non-numeric
-                                // value throws NumberFormatException, and the page stays 0.
+                                // Example: pictureIndex "2" or " 2 " gives page 2. A null or
+                                // non-numeric value throws NumberFormatException, and the page
+                                // stays 0.
                                 try {
-                                    pageIndex = Integer.parseInt(pictureIndex, 10);
+                                    pageIndex = Integer.parseInt(pictureIndex == null ? null : pictureIndex.trim(), 10);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
+                                }
+                                // The page must name one of the loaded pictures: a negative value
+                                // opens the first one and a value past the end opens the last one.
+                                int lastPage = model.getUrls().size() - 1;
+                                if (pageIndex < 0) {
+                                    pageIndex = 0;
+                                } else if (pageIndex > lastPage) {
+                                    pageIndex = lastPage;
                                 }
                                 model.setPageIndex(pageIndex);
                                 model.setPosition(0);
